The manual refactoring step of the REST wizard only works properly the first time it is displayed. If the user goes back and returns to it, the earlier content stays in the container. Differences from the previous display are still collected, and a method can disappear into a resource panel that is no longer shown. A step that now has nothing to resolve still proceeds as if it had manual edits. Each display should present only the differences found at that moment, and proceeding should apply only those, so that outdated choices are never written back to the service.

The step keeps its display state in fields that live as long as the panel does: the list of top-level panels, the map of panels by model item id, the list of collected refactoring data, a boolean saying whether the manual path applies, and the scene. That suits a panel displayed exactly once. The wizard constructs this step with the service and the parameters, and it probably keeps that one instance while the user moves between steps, so onDisplay has to cope with being called again.

Today it does not. onDisplay adds either the manual panel or the label to the container at BorderLayout.CENTER and never removes what is there. BorderLayout remembers only the latest component for a position, but the earlier one remains a child of the container with its old bounds. Swing paints lower-indexed children on top, so the stale view can cover the new one.

The data side is worse because nothing on screen hints at it. refactoringPanelHashMap is filled by addToRootOrAppendToParent and is never cleared. wasManualRefactoring is set to true in one branch and never goes back to false in the other. refactoredData is appended to on every manual proceed, so a second pass hands over the entries of the first pass as well as its own.

Take a first display with two differences: a resource with id r1 and a method m1 whose parent is r1. The user goes back, and on return updateLinks reports only m1. The present code creates a new VBox, but the map still holds r1, so containsKey finds the parent and m1 is appended to the old r1 panel. The new list stays empty, and the one difference that matters is missing from it. If the user then proceeds for the first time, the map yields two entries, one for m1 and one for an r1 that is no longer reported. With a map that belongs to the display, r1 is unknown, m1 goes into the top-level list, and exactly one entry is collected.

Now let the second display find nothing. The present code adds the label, yet wasManualRefactoring is still true, so proceed goes through proceedManualRefactoringPanel, collects the data of r1 and m1, and passes it to overwriteRemainingItems and RestRefactoringResolver. The user is told there is nothing to resolve while old choices are applied. With the new state the tree reference is null after that display, and proceed takes the proceedNothingToUpdate branch, which calls overwriteAllLinked.

The smallest remedy would be to clear every field at the top of onDisplay: empty the map, empty the data list, lower the flag. I don't favour it, because it keeps separate pieces of state that have to be reset together, and forgetting one is precisely the fault here. The top-level list, the id map and the code that fills them describe one thing, the panels of a single display, so I group them in a private nested class, RefactoringPanelTree, and create a new one each time there are differences to show.

That grouping makes the flag redundant. The field panelTree is either the tree of the latest display or null, and proceed tests for that. The flag and the panels can no longer disagree, because there is only one of them. The collected data stops being a field altogether: collectRefactoredData builds a new list from the tree each time it is asked, so a repeated proceed can't accumulate entries. The scene becomes a local variable, since after construction only the lambda that attaches it needs it.

clearContent nulls the tree and empties the container, and onDisplay calls it after updateLinks has returned. The position matters a little: if updateLinks throws, the earlier content is left alone, as happens today. I assign panelTree only after getManualRefactoringPanel has returned and its result is in the container, which mirrors where the flag is raised now. If building the panels fails halfway, the step is not left pointing at a half-filled tree.

Swapping the content needs a layout pass. On the first display the container is probably laid out as part of showing the step, but on a later one it may already have valid bounds, and removing and adding children doesn't repaint it by itself. I therefore call revalidate and repaint at the end of onDisplay, for both branches. On a first display the extra calls are harmless.

I keep the construction order inside getManualRefactoringPanel. The refactoring panels are created after JavaFXUtils.createStyledContainer and after the runLater call, just as they are now. It would be tempting to pass in a finished tree, but creating the JFXPanel is probably what starts the JavaFX toolkit, and some controls can't be built before that. Filling a list whose scene is about to be attached from another thread is a question of its own, and I don't mix it into this work; the behaviour there stays what it is.

The nesting rules move into the tree unchanged. Resources are handled before methods and methods before requests, a panel is registered before its parent is looked up, and a panel without a known parent goes to the top level. Two panels with the same id within one display still behave as they do now: both are shown and the later one supplies the data. The map also remains a HashMap, so I introduce no new ordering rule for the entries. The change is that "known parent" now means known in this display.

There is a consequence for what the user has already entered. Whatever was set in the panels of an earlier display is not carried over when the step is shown again. For a difference that is reported again this is no loss compared with today, since the new panel already replaces the old one in the map under the same id. For a difference that has gone away, dropping its data is the point. Restoring earlier choices would need a way to push data into a panel, which is a separate feature and rests on the individual panel classes.

Two assumptions outside this class should be checked. One is that updateLinks can be called again on the same pairs and gives a full answer, in case the earlier step doesn't put new pairs into the context; the present code already relies on this. The other is that removing a JFXPanel while the wizard is open doesn't shut down the JavaFX runtime. Closing the wizard probably removes the panel in the same way, so I expect no new trouble, but it deserves a try by hand.

A test should display the step twice with different results from the pairs. After r1 with m1 and then m1 alone, the container should hold one component and proceed should pass a single entry to overwriteRemainingItems. After differences followed by an empty list, the only child should be the label and proceed should call overwriteAllLinked and never overwriteRemainingItems. A null result should behave like the empty one, since both fail the isNotEmpty check. A single display with nested differences should also be pinned, to show that the ordinary pass still collects one entry per distinct id.

@@ -6,7 +6,8 @@
  * plain label. proceed applies the collected panel data or overwrites all linked items, points the
  * service at the new definition where it can, then adds new resources and deletes old sources
  * through the same pairs. onDisplay must run before proceed, because proceed relies on the pairs
- * it stores.
+ * it stores. The step may be displayed repeatedly: every onDisplay replaces the content and the
+ * panels of the one before, so proceed only sees the differences that were shown last.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels;
 
@@ -55,21 +56,13 @@
     private static final MessageSupport messages = MessageSupport.getMessages(RestManualRefactoringPanel.class);
     private Map<AbstractDefinitionManager.Param, Object> params;
     private AbstractRestService oldService;
-    private VBox modelItemList;
-    /**
-     * Panels keyed by model item id. Each child panel is nested under its parent through this map,
-     * and at proceed every value here supplies one refactoring data entry.
-     */
-    private HashMap<String, ModelItemRefactoringPanel> refactoringPanelHashMap = new HashMap();
-    /**
-     * Filled in proceedManualRefactoringPanel and handed to both the operation pairs and
-     * RestRefactoringResolver.
-     */
-    private List<RestRefactoringData> refactoredData = new LinkedList();
+    /**
+     * Panels of the latest display, or null when that display found nothing to resolve. proceed
+     * takes the manual path only when this is set.
+     */
+    private RefactoringPanelTree panelTree;
     private JPanel container;
     private RestOperationPairs operationPairs;
-    private boolean wasManualRefactoring = false;
-    private Scene scene;
     private String newDefinitionUrl;
 
     /**
@@ -89,13 +82,18 @@
         // which panel is shown, and a null or empty list both lead to the label.
         operationPairs = (RestOperationPairs) getContext().get("pairs");
         List<ModelItemDiffSummary> diffs = operationPairs.updateLinks();
+        clearContent();
         if (CollectionUtils.isNotEmpty(diffs)) {
-            container.add(getManualRefactoringPanel(diffs), BorderLayout.CENTER);
+            RefactoringPanelTree tree = new RefactoringPanelTree();
+            container.add(getManualRefactoringPanel(tree, diffs), BorderLayout.CENTER);
             // Makes proceed() take the manual path.
-            wasManualRefactoring = true;
+            panelTree = tree;
         } else {
             container.add(getNothingToResolvePanel(), BorderLayout.CENTER);
         }
+        // On a repeated display the container may already be laid out with the earlier content.
+        container.revalidate();
+        container.repaint();
     }
 
     @Override
@@ -111,7 +109,7 @@
 
     @Override
     public boolean proceed() {
-        if (wasManualRefactoring) {
+        if (panelTree != null) {
             proceedManualRefactoringPanel();
         } else {
             proceedNothingToUpdate();
@@ -136,6 +134,15 @@
         return true;
     }
 
+    /**
+     * Drops everything an earlier display left behind, both on screen and in the data that proceed
+     * would collect.
+     */
+    private void clearContent() {
+        panelTree = null;
+        container.removeAll();
+    }
+
     protected Component build() {
         container = new SBPanel(new BorderLayout());
         container.setBorder(new LineBorder(Color.LIGHT_GRAY));
@@ -145,28 +152,23 @@
     /**
      * root is placed in the scene right away, but the scene is attached to the JFXPanel through
      * Platform.runLater, because JavaFX scene work belongs on the FX application thread.
-     * buildContent then fills modelItemList, which is already inside that scene.
-     */
-    private JFXPanel getManualRefactoringPanel(List<ModelItemDiffSummary> diffSummaries) {
+     * The tree is filled last, when its root list is already inside that scene.
+     */
+    private JFXPanel getManualRefactoringPanel(RefactoringPanelTree tree, List<ModelItemDiffSummary> diffSummaries) {
         BorderPane root = new BorderPane();
         root.setPrefSize(1000, 700);
 
-        modelItemList = new VBox();
-        modelItemList.setSpacing(25);
-        modelItemList.setFillWidth(true);
-        modelItemList.setAlignment(Pos.CENTER);
-
-        ScrollPane rootScroll = new ScrollPane(modelItemList);
+        ScrollPane rootScroll = new ScrollPane(tree.getRootList());
         rootScroll.getStyleClass().add("dashboard-panel-scroll");
         rootScroll.setFitToWidth(true);
 
         root.setCenter(rootScroll);
-        scene = new Scene(root);
+        Scene scene = new Scene(root);
         String css = this.getClass().getResource(GlobalStyles.RefactoringDefinition.RestRefactoringCss).toExternalForm();
         scene.getStylesheets().add(css);
         JFXPanel panel = JavaFXUtils.createStyledContainer();
         Platform.runLater(() -> panel.setScene(scene));
-        buildContent(diffSummaries);
+        tree.addPanels(diffSummaries);
         return panel;
     }
 
@@ -177,49 +179,12 @@
         return label;
     }
 
-    private void buildContent(List<ModelItemDiffSummary> diffSummaries) {
-        // Resources are handled first, then methods, then requests, so a parent's panel is already
-        // in the map when its child arrives. For example, a method whose parent resource id was
-        // registered is appended to that resource panel instead of the top-level list. Diffs of
-        // any other type get no panel.
-        List<ModelItemDiffSummary> refactoredResources = diffSummaries.stream().filter(diff -> diff.getOldOperation() instanceof RestResource).collect(Collectors.toList());
-        for (ModelItemDiffSummary diffSummary : refactoredResources) {
-            addToRootOrAppendToParent(new ResourceRefactoringPanel(diffSummary));
-        }
-
-        List<ModelItemDiffSummary> refactoredMethods = diffSummaries.stream().filter(diff -> diff.getOldOperation() instanceof RestMethod).collect(Collectors.toList());
-        for (ModelItemDiffSummary diffSummary : refactoredMethods) {
-            addToRootOrAppendToParent(new MethodRefactoringPanel(diffSummary));
-        }
-
-        List<ModelItemDiffSummary> refactoredRequests = diffSummaries.stream().filter(diff -> diff.getOldOperation() instanceof RestRequest).collect(Collectors.toList());
-        for (ModelItemDiffSummary diffSummary : refactoredRequests) {
-            addToRootOrAppendToParent(new RequestRefactoringPanel(diffSummary));
-        }
-    }
-
-    /**
-     * The panel is registered before its parent is looked up, so later children can find it. A
-     * duplicate id replaces the earlier map entry, and only the later panel then feeds data at
-     * proceed, while both stay on screen.
-     */
-    private void addToRootOrAppendToParent(ModelItemRefactoringPanel refactoringPanel) {
-        refactoringPanelHashMap.put(refactoringPanel.getModelItemId(), refactoringPanel);
-        if (refactoringPanelHashMap.containsKey(refactoringPanel.getParentModelItemId())) {
-            refactoringPanelHashMap.get(refactoringPanel.getParentModelItemId()).append(refactoringPanel);
-        } else {
-            modelItemList.getChildren().add(refactoringPanel);
-        }
-    }
-
     /**
      * An empty result, which happens only when no panels were registered, falls back to
      * overwriting all linked items, the same as when there was nothing to resolve.
      */
     private void proceedManualRefactoringPanel() {
-        for (ModelItemRefactoringPanel panel : refactoringPanelHashMap.values()) {
-            refactoredData.add(panel.getRefactoredData());
-        }
+        List<RestRefactoringData> refactoredData = panelTree.collectRefactoredData();
         if (CollectionUtils.isNotEmpty(refactoredData)) {
             // Remaining items are overwritten first, and the resolver then applies the manual
             // edits on top of them.
@@ -233,4 +198,68 @@
     private void proceedNothingToUpdate() {
         operationPairs.overwriteAllLinked(oldService);
     }
+
+    /**
+     * The refactoring panels of one single display. A new tree is created for each display that
+     * has differences, so panels of different displays never mix.
+     */
+    private static class RefactoringPanelTree {
+        private final VBox rootList = new VBox();
+        /**
+         * Panels keyed by model item id. Each child panel is nested under its parent through this
+         * map, and every value here supplies one refactoring data entry.
+         */
+        private final Map<String, ModelItemRefactoringPanel> panelsById = new HashMap<>();
+
+        RefactoringPanelTree() {
+            rootList.setSpacing(25);
+            rootList.setFillWidth(true);
+            rootList.setAlignment(Pos.CENTER);
+        }
+
+        VBox getRootList() {
+            return rootList;
+        }
+
+        void addPanels(List<ModelItemDiffSummary> diffSummaries) {
+            // Resources are handled first, then methods, then requests, so a parent's panel is
+            // already in the map when its child arrives. Diffs of any other type get no panel.
+            List<ModelItemDiffSummary> refactoredResources = diffSummaries.stream().filter(diff -> diff.getOldOperation() instanceof RestResource).collect(Collectors.toList());
+            for (ModelItemDiffSummary diffSummary : refactoredResources) {
+                addToRootOrAppendToParent(new ResourceRefactoringPanel(diffSummary));
+            }
+
+            List<ModelItemDiffSummary> refactoredMethods = diffSummaries.stream().filter(diff -> diff.getOldOperation() instanceof RestMethod).collect(Collectors.toList());
+            for (ModelItemDiffSummary diffSummary : refactoredMethods) {
+                addToRootOrAppendToParent(new MethodRefactoringPanel(diffSummary));
+            }
+
+            List<ModelItemDiffSummary> refactoredRequests = diffSummaries.stream().filter(diff -> diff.getOldOperation() instanceof RestRequest).collect(Collectors.toList());
+            for (ModelItemDiffSummary diffSummary : refactoredRequests) {
+                addToRootOrAppendToParent(new RequestRefactoringPanel(diffSummary));
+            }
+        }
+
+        /**
+         * The panel is registered before its parent is looked up, so later children can find it. A
+         * duplicate id replaces the earlier map entry, and only the later panel then feeds data at
+         * proceed, while both stay on screen.
+         */
+        private void addToRootOrAppendToParent(ModelItemRefactoringPanel refactoringPanel) {
+            panelsById.put(refactoringPanel.getModelItemId(), refactoringPanel);
+            if (panelsById.containsKey(refactoringPanel.getParentModelItemId())) {
+                panelsById.get(refactoringPanel.getParentModelItemId()).append(refactoringPanel);
+            } else {
+                rootList.getChildren().add(refactoringPanel);
+            }
+        }
+
+        List<RestRefactoringData> collectRefactoredData() {
+            List<RestRefactoringData> refactoredData = new LinkedList<>();
+            for (ModelItemRefactoringPanel panel : panelsById.values()) {
+                refactoredData.add(panel.getRefactoredData());
+            }
+            return refactoredData;
+        }
+    }
 }
